Nested preference screens only open in a relaunched Activity when they sit directly on the source screen or directly inside a PreferenceCategory. A screen inside any other kind of preference group, or deeper than one category level, is silently left without an Intent and so behaves differently from the rest. Nested screens should be set up however deeply their groups are nested, under the same rules: a missing key or an already defined Intent is still rejected, now there too. Because more screens are checked, both error messages should also say which screen is at fault.

setupIntents walks the source screen with two hand-written loops. The outer one looks at direct children, and the inner one looks at the children of a PreferenceCategory. Anything that is neither a PreferenceScreen nor a PreferenceCategory falls through both tests and is forgotten, and inside a category only items that are themselves screens are handled. The comment above the outer loop admits it: deeper nesting gets no Intent.

That limit is not something the platform imposes. PreferenceCategory is only one kind of PreferenceGroup, and an application can define its own group subclass, for example one that collapses or is shown conditionally. Such a group can sit on the source screen or inside a category, and it can hold nested screens. For those the loops do nothing, without a word. The screen keeps the platform's default way of opening while its neighbours relaunch the Activity, so the same kind of row behaves in two ways depending on where it was placed.

A concrete case: the source screen holds a custom group titled "Network", and that group holds a PreferenceScreen titled "Proxy" with the key "proxy". Today the outer loop reaches the group, finds it is not a PreferenceScreen, finds it is not a PreferenceCategory, and moves on. The "Proxy" screen ends with a null Intent. With the new walk the group is entered, the screen is found, and it gets an Intent for the same Activity class carrying "proxy".

The natural fix is to walk by PreferenceGroup, the common parent type that already offers getPreferenceCount and getPreference. A third loop for custom groups would only move the limit one level further and repeat the same body again. A recursive helper that takes a group handles direct children, categories and custom groups with one piece of code, and the two existing loops collapse into it. setupIntents keeps its signature and its guard for missing arguments and just starts the walk at the source screen.

The one trap is that PreferenceScreen is itself a PreferenceGroup. If I test for the group type first, a nested screen would be entered instead of receiving its Intent. So the screen test has to come first and must end the handling of that child. I want a comment there, because the order looks arbitrary to anyone who does not remember the class hierarchy.

That leads to the question of whether to go inside a nested screen as well. I leave it alone. The present loops do not enter nested screens either, and entering them would make a faulty screen two levels down fail while its parent's parent is being shown. PrefScreenFragment passes its own getPreferenceScreen() to setupIntents, so the relaunched Activity probably sets up the inner screens when its turn comes.

Null children are skipped today by explicit checks in both loops. An instanceof test against PreferenceGroup is false for null, so a single negative test covers both null entries and ordinary preferences such as a checkbox. The visiting order also stays as it is for layouts that work now: children by index, and a category's contents handled at the point where the category appears. When two screens are faulty, the same one is reported first as before.

There is a consequence callers can notice. attachIntent throws when a screen already has an Intent or has no key. A screen inside a custom group that breaks either rule passes unnoticed today, because nobody looks at it, and it will now raise IllegalArgumentException. I think that is right, since the relaunch cannot work without a key and the helper already refuses to replace an Intent elsewhere. Quietly skipping only the deep ones would bring the inconsistency back in another form.

It does make the present messages weaker, though. Both are fixed strings that say what is wrong but not where. With a flat layout one can guess, but with screens spread over several groups it becomes a search, and the screen without a key cannot even be identified by its key. So each message keeps its present wording as its beginning and gets a location at the end. The exception type does not change.

For the location I build a path while walking, instead of asking a preference for its parent afterwards. Asking for the parent is only possible on newer platform versions, whereas the walk knows where it is on all of them. Each step is named by its title, since that is what a developer recognises on the device. If there is no title the key is used, and if there is neither, the class name with the position in its group, counted from one.

As an example, take a category titled "Display" whose third entry is a PreferenceScreen with no key and no title. Today the exception says "you forgot to specify android:key value for preference screen!" and stops there. Under the new lines the same sentence is followed by " (at Display > PreferenceScreen #3)", which points straight at the entry. The path is assembled only for groups and screens, so ordinary preferences cost nothing extra, and the strings are short.

Relaunching depends on the receiving side resolving the key to the right screen. PrefScreenFragment reads the key through getKeyFromIntent, and it probably looks the screen up with the platform's own search, which descends through every group. That still has to be checked for a screen inside a custom group. The extra that carries the key is filled exactly as before, so nothing changes on that side for layouts that work now.

A test should pin down a screen directly on the source, one inside a category, one inside a custom group, and one inside a custom group within a category, all ending with an Intent that holds their key. It should also check that a screen inside a nested screen stays untouched, that a deep screen without a key or with its own Intent throws, and that both messages end with the expected path, including the fallback to key and to position when titles are missing.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 
@@ -13,6 +13,11 @@
      * Qualified with the class name so it cannot clash with other extras on the same Intent.
      */
     private static final String EXTRA_KEY = PreferenceScreenHelper.class.getName() + ".psk";
+
+    /**
+     * Separates the steps of a preference's location in error messages.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     static final String TAG = PreferenceScreenHelper.class.getSimpleName();
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Attaches an {@link Intent} to every nested {@link PreferenceScreen} of {@code sourceScreen}.
+     * Attaches an {@link Intent} to every nested {@link PreferenceScreen} of {@code sourceScreen}, no matter how many
+     * {@link PreferenceGroup}s are in between. The contents of a nested {@link PreferenceScreen} are not visited.
      *
      * @param act
      *         The host {@link Activity}
@@ -55,39 +61,39 @@
             return;
         }
 
+        attachToNestedScreens(act, sourceScreen, "");
+    }
+
+    /**
+     * Internally used. Walks {@code group} and all groups below it, stopping at each nested {@link PreferenceScreen}.
+     *
+     * @param act
+     *         The host Activity
+     * @param group
+     *         The group whose children are examined
+     * @param parentPath
+     *         The location of {@code group}, put in front of the location of each child
+     */
+    private static void attachToNestedScreens(Activity act, PreferenceGroup group, String parentPath) {
         // examine all children
-        int count = sourceScreen.getPreferenceCount();
-        // Only direct children and children one level inside a PreferenceCategory are visited.
-        // Deeper nesting gets no Intent.
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            Preference pref = sourceScreen.getPreference(i);
-            // Null entries are skipped.
-            if (pref == null) {
+            Preference pref = group.getPreference(i);
+            // Skips null entries and plain preferences, which cannot contain a screen.
+            if (!(pref instanceof PreferenceGroup)) {
                 continue;
             }
 
-            // attach if we've a nested PreferenceScreen
+            String path = parentPath + describe(pref, i);
+
+            // A PreferenceScreen is a PreferenceGroup too, so it must be tested before descending.
             if (pref instanceof PreferenceScreen) {
-                attachIntent(act, (PreferenceScreen)pref);
+                attachIntent(act, (PreferenceScreen)pref, path);
                 continue;
             }
 
-            // lookup in PreferenceCategory as well
-            if (pref instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory)pref;
-                int categoryCount = category.getPreferenceCount();
-                for (int j = 0; j < categoryCount; j++) {
-                    Preference item = category.getPreference(j);
-                    if (item == null) {
-                        continue;
-                    }
-
-                    // attach if we've have a nested PreferenceScreen
-                    if (item instanceof PreferenceScreen) {
-                        attachIntent(act, (PreferenceScreen)item);
-                    }
-                }
-            }
+            // lookup in PreferenceCategory and any other group as well
+            attachToNestedScreens(act, (PreferenceGroup)pref, path + PATH_SEPARATOR);
         }
     }
 
@@ -98,18 +104,22 @@
      *         The host Activity
      * @param preferenceScreen
      *         The {@code PreferenceScreen} instance to attach the intent
+     * @param path
+     *         The location of the {@code PreferenceScreen}, for error messages
      */
-    private static void attachIntent(Activity act, PreferenceScreen preferenceScreen) {
+    private static void attachIntent(Activity act, PreferenceScreen preferenceScreen, String path) {
         // Throws rather than replace an Intent the screen already has.
         if (preferenceScreen.getIntent() != null) {
-            throw new IllegalArgumentException("you cannot define an Intent for a PreferenceScreen as we don't know how to hack it!");
+            throw new IllegalArgumentException("you cannot define an Intent for a PreferenceScreen as we don't know how to hack it!"
+                    + " (at " + path + ")");
         }
 
         String key = preferenceScreen.getKey();
         // The key is what the relaunched Activity gets back through getKeyFromIntent, so an empty
         // key is rejected.
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("you forgot to specify android:key value for preference screen!");
+            throw new IllegalArgumentException("you forgot to specify android:key value for preference screen!"
+                    + " (at " + path + ")");
         }
 
         // Relaunches the same Activity class, carrying the screen key, so the new instance can
@@ -119,4 +129,25 @@
         intent.putExtra(EXTRA_KEY, key);
         preferenceScreen.setIntent(intent);
     }
+
+    /**
+     * Internally used. Names a preference for error messages: by title, else by key, else by class and position.
+     *
+     * @param pref
+     *         The preference to name
+     * @param index
+     *         The zero-based index of the preference in its group
+     */
+    private static String describe(Preference pref, int index) {
+        CharSequence title = pref.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title.toString();
+        }
+
+        String key = pref.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return pref.getClass().getSimpleName() + " #" + (index + 1);
+    }
 }
